The consent methods document their extra int argument as `consentType` ("0 user consent not required, 1 user consent required"). Both implementations treat that same argument as the reason for a refusal (`failureCause`, `nok_reason`). A caller following the interface docs will pass a meaning the implementations do not expect. The contract should describe the argument as the implementations actually use it.

The interface declares `uimLpaUserConsent_1_1(int slotId, int token, boolean userConsent, int consentType)` and `uimLpaUserConsent_1_3(..., int consentType, int operation)`. Each doc says `consentType` is "0 (user consent not required) or 1(user consent required)". The class comment repeats that _1_1 "adds consentType". The implementing classes name the same parameter differently: `UimLpaHidl` takes `int failureCause` in `uimLpaUserConsent_1_1`, and `UimLpaAidl` takes `int nok_reason` in `uimLpaUserConsent_1_3`. So the only documented contract gives that int a meaning the implementations do not share. This is the defect. The interface is what callers such as the service helper program against, and it tells them the wrong thing.

The practical risk is a wrong value at run time. Suppose a caller takes the doc literally and grants consent on an operation that needs it. It calls `uimLpaUserConsent_1_1(slot, token, true, 1)`, meaning "consent required, and here it is". An implementation that reads that 1 as a failure cause probably forwards a refusal reason alongside an acceptance. Now suppose a caller refuses and wants to explain why. The doc offers only 0 and 1, so the caller sends 0 ("consent not required"), and the real reason for the refusal is lost. The text as it stands cannot express either case correctly.

I could instead make the implementations match the interface wording. But two independent implementations already agree with each other on the refusal-cause meaning, and they sit on the lower layer that actually talks to the card. The interface text is the outlier. Changing it is the smaller correction and changes no runtime behaviour.

The fix is in the two places that carry the wrong meaning. In the class comment, _1_1 is described as adding the cause that goes with a refusal, not a consent type. In both method docs, the parameter becomes `nokReason`, documented as the cause code accompanying a refused consent. I will not list specific values, because nothing here defines them. The text also states plainly that the argument does not say whether consent is required. The `operation` description for _1_3 stays as it is.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments by position, so every existing override and call site compiles as today. Return values, exceptions, and the order of arguments do not change. There is no runtime behaviour to test here. A reviewer should check that both consent docs and the class summary now describe the argument the same way, and that no other text in the interface still calls it a consent type.

@@ -11,7 +11,8 @@
  * call across a Binder connection fails, so callers must handle that apart from the int result.
  * Profiles are identified by their ICCID as raw bytes rather than text, while nickname, server
  * address and activation data are passed as strings. The consent methods add arguments by version:
- * _1_1 adds consentType and _1_3 also adds the operation the consent applies to.
+ * _1_1 adds the cause code that accompanies a refused consent, and _1_3 also adds the operation
+ * the consent applies to.
  */
 public interface IUimLpaClientInterface {
 
@@ -119,9 +120,10 @@
      *
      *   userConsent: true or false
      *
-     *   consentType: 0 (user consent not required) or 1(user consent required)
+     *   nokReason: cause code that accompanies a refused consent (userConsent false).
+     *              It is not a flag telling whether user consent is required.
      */
-    public int uimLpaUserConsent_1_1(int slotId, int token, boolean userConsent, int consentType) throws RemoteException;
+    public int uimLpaUserConsent_1_1(int slotId, int token, boolean userConsent, int nokReason) throws RemoteException;
 
     /** API for sending user consent for v1.3 support
      *
@@ -129,11 +131,12 @@
      *
      *   userConsent: true or false
      *
-     *   consentType: 0 (user consent not required) or 1(user consent required)
+     *   nokReason: cause code that accompanies a refused consent (userConsent false).
+     *              It is not a flag telling whether user consent is required.
      *
      *   operation: 0(enable) or 1(delete) or 2(reset) or 3(disable) Profile
      */
-    public int uimLpaUserConsent_1_3(int slotId, int token, boolean userConsent, int consentType, int operation) throws RemoteException;
+    public int uimLpaUserConsent_1_3(int slotId, int token, boolean userConsent, int nokReason, int operation) throws RemoteException;
     
     /** API to execute eUICC command to reset memory of UIM
     *
